The checkup plan list has no proper way to change its rows after it is shown. Callers edit the shared list and notify the view themselves. The divider below the last row then goes wrong: appending leaves the old last row without a divider, and removing the last row leaves a divider under the new last row. Tap callbacks also report the index from bind time, so after inserts or removals a tap can name the wrong item. The adapter should offer add, insert, update, move, remove, replace and clear operations that keep dividers correct, and taps should report the row's current position.

Right now the adapter holds the caller's `List<Map>` and never changes it itself. Its only write into shared data is `map.put("check",true)` for rows whose state is 4. Everything about list shape is left to whoever built the list. To add or remove a plan item, a caller has to mutate that list and then pick the right `notify…` call on the adapter. Nothing in the adapter helps with that, and the bind logic has two properties that make it easy to get wrong.

The first is the divider. `holder.line` is shown when `position < datas.size() -1` and hidden otherwise, so whether a row shows it depends on the row being last. The existing comment already admits that rows already drawn keep their divider until they are bound again. If a caller appends to a list of 3 and calls only `notifyItemInserted(3)`, RecyclerView binds the new row at 3 with the divider hidden. The row at 2 is not rebound, so it keeps its hidden divider, and rows 2 and 3 run together with no line between them. Removing the last of 3 rows with `notifyItemRemoved(2)` fails the other way: row 1 keeps its divider even though it is now last.

The second is the click handling. Both listeners are anonymous classes that capture the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. Suppose a row is bound at position 1 and the caller then inserts at 0 with `notifyItemInserted(0)`. That row now shows the item at index 2, but a tap on it still calls `listener.onClick(1)`. A caller using that index to open or toggle an item gets the wrong map, and for the select listener, which probably flips `check` on the chosen item, the wrong row gets marked.

I want the adapter to own list edits so that the right rows are always refreshed. I also want taps to ask the holder where it is now instead of trusting a captured number. These two fixes go together: once the adapter uses the finer-grained notify calls, shifted rows are no longer rebound, and the stale captured position only gets worse.

For the taps, both click handlers will read `holder.getAdapterPosition()` when the tap happens. They skip the callback when it returns `RecyclerView.NO_POSITION`, which happens when a row is tapped during a removal animation or before a pending layout. `holder` becomes a `final` parameter of `onBindViewHolder`, matching how the file already marks captured variables, and `position` loses its `final` because nothing captures it any more. The listener interfaces keep their names and their single `onClick(int position)` method, so existing implementations still compile. Only the meaning of the number gets more accurate, and I will document that on both interfaces.

I considered a plain `notifyDataSetChanged()` after every edit. That would fix the dividers by rebinding everything, and the stale positions too. But it throws away item animations and rebinds every row on each small change, which this adapter's per-row `setImageResource` and colour lookups do not need. Targeted notifications plus one extra `notifyItemChanged` for the row whose last-ness changes is barely more code and keeps animations.

The editing surface I settle on has these methods. `setDatas` swaps the whole list and calls `notifyDataSetChanged`, since a fresh list has no meaningful diff. `addItem` and `insertItem` handle one row, and `addItems` appends a batch. `updateItem` replaces one map and rebinds just that row. `moveItem` covers reordering. `removeItem` returns the removed map so a caller can offer undo. `clear` empties the list, and `getItem` lets listener code fetch the map for a reported position without keeping its own reference. All of them change the same list object the caller passed in. That is consistent with the header already saying the adapter writes `check` back into shared data, and the header will now say so about the list as well.

Only inserting at the end changes which row is last. So `insertItem` records whether `position == datas.size()` before adding, and only in that case, with `position > 0`, calls `notifyItemChanged(position - 1)`. Inserting in the middle or at the front leaves the last row last, and every other row keeps showing its divider. `addItems` does the same for the row before `start` when the list was not empty, and returns early for an empty batch so no zero-length range is announced.

For `removeItem`, after `datas.remove(position)`, the removed row was the last one exactly when `position == datas.size()`. In that case the row at `position - 1` has become last and must be rebound to hide its divider. Take 3 rows with position 2 removed: the size becomes 2, equal to position, so row 1 is rebound and hides its line. Removing position 1 instead leaves a size of 2, not equal to 1, so nothing extra is refreshed. Row 0 keeps its divider, and the old row 2, now at 1, already hid its own.

`moveItem` is the fiddly one. After `datas.remove(from)` and `datas.add(to, item)` with `notifyItemMoved`, let `last` be the final index. If `to == last`, the moved item is now last and must hide its divider, and the item that used to be last slid down to `last - 1` and must show it, so I rebind `last - 1` and `last`. If instead `from == last`, the item that was at `last - 1` is now last and must hide its divider, and the moved item sits at `to` and needs its divider back, so I rebind `to` and `last`. A move that touches neither end leaves every divider correct. `from == to` returns early. Calling `notifyItemChanged` right after `notifyItemMoved` is fine because RecyclerView batches these updates.

Some edge cases don't need their own handling. `insertItem(0, …)` on an empty list sets `atEnd` but skips the neighbour refresh because `position > 0` is false, and the single new row hides its divider by the bind rule. `clear` on an empty list returns before calling `notifyItemRangeRemoved(0, 0)`. Out-of-range positions throw from the `List` calls just as direct list access would. If a caller handed in a fixed-size list, such as one from `Arrays.asList`, the add and remove methods throw `UnsupportedOperationException`. That is a property of the caller's list and matches what the caller would hit editing it directly. The state-4 rule is untouched: a row inserted with state 4 gets `check` forced to true when it is bound, as before.

A few things stay exactly as they are: the `need` and `state` parsing, the "必检" and "选检" labels and colours, the `checkupTime` text and visibility, the check image choice, `getItemId`, and `getItemCount`. The divider comment has to change, because with these methods the adapter itself refreshes the row whose last-ness changes. The caveat only applies when the caller edits the list directly, and the comment will say that. The class header gets the same correction and now describes tap positions as current rather than bound.

As a worked example, take 3 rows and append a fourth through `addItem`. Today, with a direct list add and `notifyItemInserted(3)`, rows 2 and 3 both lack a divider. With the new method, `insertItem(3, item)` sees `atEnd` true, notifies the insert, and rebinds row 2, which now shows its line because `2 < 3`. In the second example, a row first bound at position 1 is tapped after `insertItem(0, x)`. Today the callback receives 1. With the holder lookup it receives 2, the index of the map that row actually displays.

Tests should pin down these outcomes. After each of append, batch append, remove-last and move-to-end on a three-row list, only the final row has a `GONE` divider. Taps after a front insertion report the shifted index. A tap on a row being removed produces no callback. `removeItem` returns the removed map. `clear` and `addItems` with empty inputs announce nothing.

@@ -3,8 +3,10 @@
  * item "必检" or "选检" based on need, shows sortName and an optional checkupTime, draws the check
  * image from the check key, and hides the divider under the last row. A state of 4 writes
  * check=true back into the caller's map, so that mark stays in the shared data. Row taps go to
- * OnItemClickListener and taps on the check image go to OnItemSelectListener, each with the bound
- * index.
+ * OnItemClickListener and taps on the check image go to OnItemSelectListener, each with the row's
+ * current adapter position at the time of the tap. The adapter also offers methods to replace,
+ * add, insert, update, move, remove and clear rows; they change the caller's list in place and
+ * refresh the row whose divider depends on being last.
  */
 package com.vellavex.app.adapter;
 
@@ -55,6 +57,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener; }
 
     public interface OnItemClickListener {
+        // position is the row's current adapter position when it is tapped, not the one it was
+        // first bound at.
         void onClick(int position);
     }
 
@@ -63,6 +67,7 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) { this.selectListener = listener; }
 
     public interface OnItemSelectListener {
+        // position is the row's current adapter position when its check image is tapped.
         void onClick(int position);
     }
 
@@ -81,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Map map = datas.get(position);
 
         // need is parsed from its text form, so "1.0" is above 0 and gives "必检" on colorPrimary,
@@ -111,15 +116,19 @@
         holder.check.setImageResource(map.get("check") != null && Boolean.valueOf(map.get("check").toString())?R.drawable.selected_check:R.drawable.check);
 
         // The divider shows on every row except the last: with 3 items, positions 0 and 1 show it
-        // and position 2 hides it. Rows already drawn keep their divider until they are bound
-        // again.
+        // and position 2 hides it. The editing methods below rebind the row whose last-ness
+        // changes; if the caller edits the list directly, rows already drawn keep their divider
+        // until they are bound again.
         holder.line.setVisibility(position < datas.size() -1 ?View.VISIBLE:View.GONE);
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // Read the position at tap time: rows shifted by inserts or removals are not
+                // rebound, so the position from bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
@@ -128,8 +137,9 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (selectListener != null && current != RecyclerView.NO_POSITION) {
+                    selectListener.onClick(current);
                 }
             }
         });
@@ -144,4 +154,69 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    public Map getItem(int position) {
+        return datas.get(position);
+    }
+
+    public void setDatas(List<Map> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Map item) {
+        insertItem(datas.size(), item);
+    }
+
+    public void insertItem(int position, Map item) {
+        boolean atEnd = position == datas.size();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        // The row that used to be last now has a row below it and needs its divider back.
+        if (atEnd && position > 0) notifyItemChanged(position - 1);
+    }
+
+    public void addItems(List<Map> items) {
+        if (items.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) notifyItemChanged(start - 1);
+    }
+
+    public void updateItem(int position, Map item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        Map item = datas.remove(from);
+        datas.add(to, item);
+        notifyItemMoved(from, to);
+        int last = datas.size() - 1;
+        // Only a move into or out of the last place changes which rows hide their divider.
+        if (to == last) {
+            notifyItemChanged(last - 1);
+            notifyItemChanged(last);
+        } else if (from == last) {
+            notifyItemChanged(to);
+            notifyItemChanged(last);
+        }
+    }
+
+    public Map removeItem(int position) {
+        Map removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one above it last, so its divider has to go.
+        if (position == datas.size() && position > 0) notifyItemChanged(position - 1);
+        return removed;
+    }
+
+    public void clear() {
+        int count = datas.size();
+        if (count == 0) return;
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
